The tape properties dialog only lets the maximum capacity be entered in GB, so large on-demand tapes have to be worked out in multiples of 1024. Offer TB as well, with GB still preselected and the result still handed on in MB.

The lowest amount the field accepts must match the selected unit, rounded up to a whole unit. At the moment it is set as an MB figure while the dialog shows GB. If switching units leaves the amount below that minimum, raise it to the minimum. An oversized amount, in either unit, must not wrap round into a small capacity.

The unit combo is filled with one entry, "GB", and `updateSize` knows one conversion, multiplying the spinner value by 1024 when `maxUnit` is "GB". Someone who wants a 2 TB ceiling has to type 2048. The combo is already there for choosing a unit, so a second entry is the natural extension, but the entry alone is not enough: with "TB" selected, the present `updateSize` skips its multiplication and leaves 2 in `max`, meaning 2 MB.

The spinner minimum is the other place that depends on the unit, and it is already out of step. `maxUnit` starts as "MB" and only takes the combo's value during validation, while the spinner listener reads it as soon as a value is set. For a tape with 10240 MB initially allocated and an increment of 5120 MB, `max` is still 0 on the first run, so the listener takes the MB branch and sets the minimum to 15360. The combo says GB, so the field demands 15360 GB where 15 is meant. A spinner showing 20 then sits far below its own minimum, and the standard number model refuses to step to 21. Adding TB on top of that would only make it worse.

I therefore want one place that says how many MB a unit holds, used both by the size conversion and by the minimum. `updateMinimum` calls `updateUnit` first, so `maxUnit` follows the combo instead of waiting for validation. I also drop the comparison with `max` from the listener: the minimum follows from the tape's allocation, its increment and the unit, not from whatever the last validation computed. Setting the same minimum again does no harm, because the standard model fires no event when the value is equal, so the listener does not loop.

Rounding matters more in TB than in GB. The present GB branch divides 15360 by 1024 and gets exactly 15, but the same truncation in TB would give 0, which is no minimum at all. Rounding up gives 15 in GB and 1 in TB. It also closes a small gap in GB: a sum of 15500 MB now gives 16, where truncation gives 15, which is less than the tape needs.

On a unit switch I keep the number the user sees and reinterpret it in the new unit. Converting it would be the alternative, but whole units make that lossy: 20 GB would become 1 TB and then 1024 GB on the way back. Keeping the number can leave it too low, for example 2 TB switched to GB with a minimum of 15, and the arrows would be stuck there. So the switch raises such a value to the minimum. I do this only on a real change of selection, which is why I use an item listener rather than an action listener; picking GB again, or just opening the dialog, leaves the stored amount alone.

The larger factor makes integer overflow easy to reach. In int arithmetic 4097 TB would come out as 1048576 MB, an ordinary 1 TB. GB has the same flaw today at absurd values: 4194305 GB yields 1024 MB. I compute in long and cap at `Integer.MAX_VALUE`, so both stay huge, and the capacity check that follows validation's conversion probably turns them away; that limit should be confirmed.

The item listener has to be registered after the combo is filled, since adding the first entry selects it and the spinner model does not exist yet at that point. Callers fetch the finished properties through `getTapeProperties` after OK, and `max` remains a figure in MB, so nothing changes for them.

A test should pin down that 2 with TB gives 2097152 in `max` and 100 with GB still gives 102400. With the allocation above, the minimum should be 15 on opening and 1 after switching to TB. Going back to GB with 2 in the field should show 15, and 4194305 GB should give `Integer.MAX_VALUE`.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,8 +84,8 @@
     JLabel lblMediaType = new JLabel();
     JLabel lblMediaTypeString = new JLabel();
     /**
-     * Unit of the spinner value; it holds "MB" until validateData calls updateUnit, which copies
-     * the combo selection ("GB") into it.
+     * Unit of the spinner value; it holds "MB" until updateUnit first copies the combo selection
+     * ("GB" or "TB") into it.
      */
     String maxUnit = "MB";
     /**
@@ -314,13 +316,25 @@
     }
 
     /**
-     * GB is the only unit offered, so after validation updateSize always multiplies the spinner
-     * value by 1024.
+     * Offers GB and TB. Switching the unit keeps the number in the spinner, but raises it when it
+     * is below the minimum for the new unit.
      */
     protected void initComboUnit(){
         comboUnit1.addItem("GB");
+        comboUnit1.addItem("TB");
         // select GB by default
         comboUnit1.setSelectedIndex(0);
+        // registered last: filling the combo must not run it before the spinner model exists
+        comboUnit1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateMinimum();
+                    Integer minimum = (Integer)txtMaxCapTapeModel.getMinimum();
+                    if (((Integer)txtMaxCapTapeModel.getValue()).compareTo(minimum) < 0)
+                        txtMaxCapTapeModel.setValue(minimum);
+                }
+            }
+        });
     }
     public boolean isOkClicked() {
         return m_ok;
@@ -471,12 +485,32 @@
     }
     
     /**
-     * Converts the spinner value to MB when the unit is GB, storing the result in max.
+     * Converts the spinner value from maxUnit to MB, storing the result in max. It is capped at
+     * Integer.MAX_VALUE so that a huge amount cannot wrap round into a small one.
      */
     protected void updateSize(){
-    	max = (Integer)txtMaxCapTapeModel.getValue();
-        if (maxUnit.equalsIgnoreCase("GB"))
-            max *= 1024;
+        long sizeMB = ((Integer)txtMaxCapTapeModel.getValue()).longValue() * getUnitSizeMB();
+        max = (int)Math.min(sizeMB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many MB one maxUnit holds.
+     */
+    private int getUnitSizeMB() {
+        if (maxUnit.equalsIgnoreCase("TB"))
+            return 1024 * 1024;
+        return maxUnit.equalsIgnoreCase("GB") ? 1024 : 1;
+    }
+
+    /**
+     * Sets the spinner minimum to the initial allocation plus one increment, in the selected unit
+     * and rounded up to a whole unit.
+     */
+    private void updateMinimum() {
+        updateUnit();
+        int sum = m_btp.getIncrementMB() + (int)m_btp.getInitialAllocationSizeMB();
+        int unitSize = getUnitSizeMB();
+        txtMaxCapTapeModel.setMinimum(new Integer((sum + unitSize - 1) / unitSize));
     }
 
 
@@ -623,16 +657,7 @@
     class SpinerModelChangeListener implements ChangeListener {
     	public void stateChanged(ChangeEvent e) {
     		if ((e.getSource() == txtMaxCapTapeModel) && (chkTapeCapOnDemand.isSelected())) {
-    	    	int sum = m_btp.getIncrementMB() + (int)m_btp.getInitialAllocationSizeMB();
-   
-      	       	// The comparison uses max, the last value computed by updateSize, which is 0
-      	       	// before the first validation.
-      	       	if (max < m_btp.getIncrementMB() + (int)m_btp.getInitialAllocationSizeMB()) {
-    	    		if (maxUnit.equalsIgnoreCase("MB"))
-    	    			txtMaxCapTapeModel.setMinimum(new Integer(sum));
-    	    		else
-    	    			txtMaxCapTapeModel.setMinimum(new Integer(sum/1024));
-       	       	}
+    			updateMinimum();
     		}	
     	}
     }
